The remove-follower sheet accepts taps on its remove and block buttons without limit. Tapping block twice sends two block requests for the same user. Tapping remove twice while the sheet closes runs the caller's removal twice, and remove can even be started while a block request is still unanswered. The sheet should run one action at a time: once a removal is done or a block is waiting for its answer, further taps on either button do nothing and both buttons look inactive. After a failed block, both must work again.

The sheet has two ways to act on a follower, and neither click handler looks at what has already happened. onRemoveClicked invokes the caller's callback and then sets the dismissed state to true. onBlockClicked calls blockUser with the user's id and returns. Neither one reads a state first, so each tap that reaches a handler does its full work again.

The remove case is the easier one to picture. The first tap runs the callback and asks the sheet to close by setting the boolean to true. The sheet is probably still on screen for a moment while it animates away, and the button stays clickable. A second tap in that moment invokes the callback again and then writes true over true. The second write is harmless, but the second callback may well mean a second removal request.

The block case has a longer window. The tap only starts a request, and the dismissed state changes later, when onResult hands a successful outcome to updateState. Until then nothing in the sheet records that a request is under way. On a slow connection there is plenty of time to tap block again, or to tap remove, which runs a different action on the same person while the first is unanswered.

Two facts therefore have to be known at tap time: whether the sheet is already on its way out, and whether a block request is waiting. The first exists as the dismissed state. The second does not exist anywhere in this code, so I need a new boolean state. Both belong together, because the rule "may this tap do something" depends on both, and each action changes one of them. I put them in a small nested class, SheetActions, which is remembered once in place of the bare state. The two click bodies move into it, so the rule and its consequences sit side by side.

I considered reading the view model's block state instead of keeping a flag. That would avoid a second source of truth, but it means relying on how that state represents a running request, and the sheet currently deals only with a message and a success flag. A flag set at the tap also takes effect immediately, before the view model has published anything. I also considered disabling the buttons through the boolean argument that both button calls pass as false. The default masks 24 and 16 include that argument's bit, so the value is replaced by the button's own default, and I would have to confirm what it controls before using it.

For removal I do not add a separate latch. The dismissed state already says that the sheet is closing, so the guard reads it directly. This matters if the modal ever sets that state back to false for reuse: the buttons then become active again on their own, whereas a private "already removed" flag would leave them dead. The order inside the remove action stays as it is, callback first and state second, so a caller still has its removal handled before the sheet starts to close.

For blocking, the pending flag is set before blockUser is called. If the view model answered very quickly and the flag were written afterwards, the answer could be cleared first and then overwritten by a stale true. The flag is cleared on every result, success or failure. On failure the sheet stays open and both buttons work again, which is the retry path. On success updateState sets dismissed to true in the same call, so taps remain ignored although the pending flag is down.

Take two quick taps on block for a user whose id is 42. Under the present lines blockUser receives 42 twice. Under the new lines the first tap finds both states false, sets the pending one and calls blockUser with 42; the second finds it true and returns Unit without calling anything. If the result then arrives with success false, pending goes back to false, dismissed stays false, and a third tap sends 42 again. If it arrives with success true, dismissed becomes true and a third tap is ignored.

Take block followed by remove. Today the callback runs and the sheet is told to close while the block request is still open. With the new rule the remove tap sees the pending flag and does nothing, so the callback is not invoked and dismissed remains false. Two quick remove taps with no block involved invoke the callback once instead of twice, because the first has already set dismissed by the time the second is checked. Click handlers run one after another on the main thread, so no locking is needed between the check and the write.

An ignored tap should not look like a broken button, so both buttons are drawn at half opacity while taps are ignored. The alpha is read once in the sheet content, which makes that content recompose when either state changes. I use the same condition for the look and for the guard, so a button never appears active while it refuses taps. It also means that the buttons stay dimmed through a successful block, rather than brightening just as the sheet leaves.

The dimming has a trap in the change flags. Both button calls pass 384, which is 0x180, the two lower bits of the third parameter's slot. That declares the modifier static, which is true today because it is built from constants. Once its alpha can go from 1.0 to 0.5, the promise is false, and a button that believes it could skip recomposition and keep the old opacity. Passing 0 leaves the slot undecided and lets the button compare the modifier itself. I also correct the comments that describe which lambda captures what.

Nothing changes for callers in how they invoke the sheet. The follow-user code passes null for the view model with default mask 1, along with its own remove callback, and both still mean the same. updateState is public, so I keep its name, parameters and behaviour and call it from the new class rather than folding it in. The modal still receives the dismissed state itself, now obtained from the remembered SheetActions.

Two limits remain. The states are remembered in the composition, just as the dismissed state is now, so if the screen is recreated during a request the pending flag starts again at false. And the retry path depends on onResult being called for every failed request, including two identical failures in a row; the view model probably publishes a loading state in between, but that still has to be checked, because a missing call would leave the buttons inactive until the sheet is opened anew.

A test can exercise SheetActions directly with two real boolean states. It should pin down that two remove calls invoke the callback once, that two block calls reach blockUser once, and that remove does nothing while a block is pending. It should also check that a failed result makes both actions available again with dismissed still false, and that a successful one leaves them refused with dismissed true. A UI test is worthwhile for the opacity, because that is where the wrong change flags would show.

@@ -4,8 +4,9 @@
  * changed and default bit masks, and gets a UserMoreViewModel from Hilt when the default is
  * requested. It hosts the content in ModalBottomSheetHost.WModal. A remembered boolean state is
  * passed to WModal and set to true either by a remove tap or by updateState when a block result
- * reports success. updateRemoveFollowerView re-enters the composable from its restart scope with
- * the resolved view model and hideRemove.
+ * reports success. SheetActions owns that state together with the one for a pending block request
+ * and lets only one action run at a time. updateRemoveFollowerView re-enters the composable from
+ * its restart scope with the resolved view model and hideRemove.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -194,15 +196,18 @@
             }
             startRestartGroup.startReplaceGroup(1008869556);
             // rememberedValue returns the Empty sentinel only the first time this position is
-            // composed. The false state is therefore created once and reused on every
-            // recomposition.
+            // composed. The sheet's actions, with both of their states false, are therefore
+            // created once and reused on every recomposition.
             Object rememberedValue = startRestartGroup.rememberedValue();
             final Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = JavaComposeCalls.mutableStateOf(Boolean.FALSE, null, 2, null);
+                final MutableState initialDismissed = (MutableState)JavaComposeCalls.mutableStateOf(Boolean.FALSE, null, 2, null);
+                final MutableState initialBlockPending = (MutableState)JavaComposeCalls.mutableStateOf(Boolean.FALSE, null, 2, null);
+                rememberedValue = new SheetActions(initialDismissed, initialBlockPending);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            final MutableState dismissed = (MutableState)rememberedValue;
+            final SheetActions actions = (SheetActions)rememberedValue;
+            final MutableState dismissed = actions.getDismissed();
             startRestartGroup.endReplaceGroup();
             // StateEffect, ResultEffect and MessageEffect all observe the same block state; only
             // ResultEffect receives a callback.
@@ -211,9 +216,9 @@
             startRestartGroup.startReplaceGroup(1008874453);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (rememberedValue2 == companion.getEmpty()) {
-                // The lambda captures only the remembered state, so it is created once. It casts
-                // the Boolean argument and hands it to updateState.
-                rememberedValue2 = (Function2<ErrorInfo, Boolean, Unit>) (message, success) -> updateState(dismissed, message, (boolean) success);
+                // The lambda captures only the remembered actions, so it is created once. It casts
+                // the Boolean argument and hands it to onBlockResult.
+                rememberedValue2 = (Function2<ErrorInfo, Boolean, Unit>) (message, success) -> actions.onBlockResult(message, (boolean) success);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             final Function2 onResult = (Function2)rememberedValue2;
@@ -229,21 +234,6 @@
             // example, a changed dismissRequest (16384) becomes 256. The default mask 11 (binary
             // 1011) marks parameters 0, 1 and 3, matching the three null arguments.
             ModalBottomSheetHost.WModal(null, null, dismissRequest, null, dismissed, true, (Function3)ComposableLambdaKt.rememberComposableLambda(1317224217, true, new Function3() {
-                // The caller's callback runs before the state is set to true, so the removal is
-                // handled before the dismissed flag changes.
-                public static final Unit onRemoveClicked(final Function0 removeCallback, final MutableState dismissedState) {
-                    removeCallback.invoke();
-                    dismissedState.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-
-                // Only starts a block request for the user's id. The sheet's state changes later,
-                // through updateState, when the block result reports success.
-                public static final Unit onBlockClicked(final UserModel2 blockedUser, final UserMoreViewModel blockViewModel) {
-                    blockViewModel.blockUser(blockedUser.getUserId());
-                    return Unit.INSTANCE;
-                }
-
                 // Emits one layout node measured by a column policy and places the avatar, title,
                 // message, optional remove button and block button inside it, in that order.
                 @Composable
@@ -274,7 +264,10 @@
                         final boolean removeHidden = capturedHideRemove;
                         final Function0<Unit> removeCallback = onClickedRemove;
                         final UserMoreViewModel currentViewModel = capturedViewModel;
-                        final MutableState<Boolean> dismissedState = dismissed;
+                        final SheetActions currentActions = actions;
+                        // Reads the action states during composition, so this content runs again
+                        // and redraws both buttons when either state changes.
+                        final float buttonAlpha = currentActions.buttonAlpha();
                         // Children are stacked from the top and centered horizontally.
                         final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, contentComposer, 48);
                         final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
@@ -314,7 +307,6 @@
                         // circle.
                         final Modifier avatarModifier = ClipKt.clip(JavaComposeCalls.height(JavaComposeCalls.width(modifier, DpKt.getDp(avatarSize)), DpKt.getDp(avatarSize)), RoundedCornerShapeKt.getCircleShape());
                         final ContentScale contentScale = ContentScale.Companion.getCrop();
-                        final MutableState dismissedOnRemove = dismissedState;
                         JavaComposeCalls.AsyncImage(avatarUrl, "", avatarModifier, null, null, null, contentScale, 0.0f, null, 0, false, null, contentComposer, 1572912, 0, 4024);
                         final TextStyle titleStyle = TextStyles.styleTitle(TextStyles.resolveTitle(TextStyles.titleBase(), contentComposer, 0), contentComposer, 0);
                         final String title = StringResources_androidKt.stringResource(brabevel.mbc.net.R.string.remove_follower_title, contentComposer, 0);
@@ -342,25 +334,28 @@
                             final String removeLabel = StringResources_androidKt.stringResource(brabevel.mbc.net.R.string.remove_follower, contentComposer, 0);
                             // Mask 7 (binary 0111) defaults start, top and end, leaving only 12 dp
                             // at the bottom.
-                            final Modifier removeModifier = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(modifier, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, DpKt.getDp(spacing), 7, null);
+                            final Modifier removeModifier = AlphaKt.alpha(JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(modifier, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, DpKt.getDp(spacing), 7, null), buttonAlpha);
                             contentComposer.startReplaceGroup(-715176359);
                             final Function0 onRemoveCallback = removeCallback;
                             // The click lambda is rebuilt only when the caller's callback changes;
-                            // the state it sets is the remembered one and stays the same instance.
+                            // the actions it calls are the remembered ones and stay the same
+                            // instance.
                             final boolean removeChanged = contentComposer.changed(onRemoveCallback);
                             Object removeRemembered = contentComposer.rememberedValue();
                             if (removeChanged || removeRemembered == Composer.Companion.getEmpty()) {
-                                removeRemembered = (Function0<Unit>) () -> onRemoveClicked(onRemoveCallback, dismissedOnRemove);
+                                removeRemembered = (Function0<Unit>) () -> currentActions.remove(onRemoveCallback);
                                 contentComposer.updateRememberedValue(removeRemembered);
                             }
                             final Function0 onRemove = (Function0)removeRemembered;
                             contentComposer.endReplaceGroup();
-                            PrimaryButtonKt.PrimaryButton(removeLabel, onRemove, removeModifier, null, false, contentComposer, 384, 24);
+                            // The modifier's opacity varies, so its slot (0x180) is left empty and
+                            // the button compares the modifier itself.
+                            PrimaryButtonKt.PrimaryButton(removeLabel, onRemove, removeModifier, null, false, contentComposer, 0, 24);
                         }
                         contentComposer.endReplaceGroup();
                         final String blockLabel = StringResources_androidKt.stringResource(brabevel.mbc.net.R.string.block_user, contentComposer, 0);
                         final int blockColor = brabevel.mbc.net.R.color.block_button;
-                        final Modifier blockModifier = JavaComposeCalls.fillMaxWidth(modifier, 0.0f, 1, null);
+                        final Modifier blockModifier = AlphaKt.alpha(JavaComposeCalls.fillMaxWidth(modifier, 0.0f, 1, null), buttonAlpha);
                         contentComposer.startReplaceGroup(-715163709);
                         final UserModel2 blockedUser = currentUser;
                         final boolean userChanged = contentComposer.changedInstance(blockedUser);
@@ -371,12 +366,13 @@
                         final boolean blockChanged = userChanged | contentComposer.changedInstance(blockViewModel);
                         Object blockRemembered = contentComposer.rememberedValue();
                         if (blockChanged || blockRemembered == Composer.Companion.getEmpty()) {
-                            blockRemembered = (Function0<Unit>) () -> onBlockClicked(blockedUser, blockViewModel);
+                            blockRemembered = (Function0<Unit>) () -> currentActions.block(blockedUser, blockViewModel);
                             contentComposer.updateRememberedValue(blockRemembered);
                         }
                         final Function0 onBlock = (Function0)blockRemembered;
                         contentComposer.endReplaceGroup();
-                        ColoredButtonKt.ColoredButton(blockLabel, onBlock, blockModifier, blockColor, false, contentComposer, 384, 16);
+                        // As above, the varying modifier must not be declared static.
+                        ColoredButtonKt.ColoredButton(blockLabel, onBlock, blockModifier, blockColor, false, contentComposer, 0, 16);
                         // Closes the node opened by startReusableNode above.
                         contentComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -408,6 +404,65 @@
         }
     }
 
+    /**
+     * The actions behind the sheet's buttons and the two states that decide whether a tap counts.
+     * A tap is ignored once the sheet is dismissed or while a block request is pending, so no
+     * action is repeated and the two never run side by side.
+     */
+    static final class SheetActions
+    {
+        // Opacity of both buttons while taps on them are ignored.
+        private static final float INACTIVE_ALPHA = 0.5f;
+
+        private final MutableState<Boolean> dismissed;
+        private final MutableState<Boolean> blockPending;
+
+        SheetActions(final MutableState<Boolean> dismissed, final MutableState<Boolean> blockPending) {
+            this.dismissed = dismissed;
+            this.blockPending = blockPending;
+        }
+
+        MutableState<Boolean> getDismissed() {
+            return dismissed;
+        }
+
+        boolean isIdle() {
+            return !dismissed.getValue() && !blockPending.getValue();
+        }
+
+        // Uses the same condition as the taps, so a button looks active only when it is.
+        float buttonAlpha() {
+            return isIdle() ? 1.0f : INACTIVE_ALPHA;
+        }
+
+        // The caller's callback runs before the state is set to true, so the removal is handled
+        // before the dismissed flag changes.
+        Unit remove(final Function0 removeCallback) {
+            if (isIdle()) {
+                removeCallback.invoke();
+                dismissed.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Only starts a block request for the user's id. The request is marked as pending first,
+        // so that even an immediate result finds the mark and clears it.
+        Unit block(final UserModel2 blockedUser, final UserMoreViewModel blockViewModel) {
+            if (isIdle()) {
+                blockPending.setValue(Boolean.TRUE);
+                blockViewModel.blockUser(blockedUser.getUserId());
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Every result ends the pending request. After a failure both buttons work again; after a
+        // success updateState dismisses the sheet, which keeps them inactive.
+        Unit onBlockResult(final ErrorInfo message, final boolean success) {
+            blockPending.setValue(Boolean.FALSE);
+            return updateState(dismissed, message, success);
+        }
+    }
+
     // Marks the sheet as dismissed once the result reports success.
     public static final Unit updateState(final MutableState dismissed, final ErrorInfo message, final boolean success) {
         // A failed result leaves the state unchanged, and the message argument is not used here.
